When a user taps "don't ask again", or on newer Android versions simply refuses a permission twice, the guide's one-tap permission button stops doing anything visible. The system answers at once without a dialog, a generic toast appears, and the button keeps offering the same request. The screen never tells the user that the only remaining fix is in system settings.

The guide should recognise permissions that can no longer be requested and mark them in the status text. It should then lead the user to the app settings page instead of asking again. For permissions the user has refused once, it should explain why they are needed before asking again.

Today `requestAllPermissions` recomputes `missingPermissions()` and, if anything is missing, passes the whole list straight to `requestPermissions` with `REQ_PERMS`. Otherwise it only shows the toast "权限已全部开启". `onRequestPermissionsResult` re-reads the real grants through `refreshStatus()`. If something is still missing, it shows the toast "还有权限未开启，将影响消息提醒和发图". `refreshStatus` has only two button states: "权限已全部开启" disabled when nothing is missing, and "一键开启权限" enabled otherwise.

That is fine on first contact but breaks down after a refusal. Once a permission is in the "don't ask again" state, the platform returns a denial for it immediately and shows no dialog. From API 30 a second refusal has the same effect. So the user taps "一键开启权限", nothing appears, the toast shows, and the button still says "一键开启权限". Each status line reads "未开启 ✗" whether the permission can still be requested or not. The only ways out are the separate settings button and the third row of the background dialog, and nothing on screen connects them to the request.

The platform gives no direct query for "permanently denied". The usual inference combines two facts. The permission is still denied and has been asked before, and `shouldShowRequestPermissionRationale` now returns false. The rationale flag alone is not enough, because it is also false for a permission that was never requested. So I need to remember which permissions the system has answered for. I will keep a string set under a new key, `asked_perms`, in the same `guide_prefs` file that already holds `guide_done`. That is a new key only; the existing completion flag and its default stay untouched, so saved data from earlier installs keeps working. The set is written in `onRequestPermissionsResult` from the `permissions` array the system hands back, rather than at request time. A request that gets cancelled, for example by the activity being recreated mid-dialog, arrives with an empty array and so records nothing. `markAsked` returns early on an empty array. It copies the set returned by `getStringSet` before adding, because that instance must not be modified.

An alternative would be to inspect `grantResults` and count denials per permission. The existing comment in the result handler deliberately avoids `grantResults`, and I want to keep that property. A counter would also drift out of step with what the system itself thinks, for example after the user toggles things on the app details page. The rationale flag is the system's own view, so I lean on it and store only the minimal fact "asked at least once".

With that in place, `isPermanentlyDenied` is the conjunction of not granted, contained in the asked set, and no rationale wanted. `permanentlyDenied(list)` filters a list in its existing order. Two small lookups, `permissionLabel` and `permissionReason`, map each permission to the text used on screen. Anything that is not notifications, camera or microphone falls through to the photo label. That covers `mediaPermission()` on both sides of API 33.

The status text is rebuilt through a `statusLine` helper. For a granted or never-asked permission, the helper produces exactly the strings the screen shows today: the same labels, the full-width colon, "已开启 ✓" or "未开启 ✗", in the same order, joined with newlines. Only a permanently denied entry gains the suffix "（请在设置中开启）" after "未开启 ✗". Below API 33, `isNotificationEnabled()` reports true, so the notification line stays "通知提醒：已开启 ✓" and the rationale check is never reached for `POST_NOTIFICATIONS` there.

The button gets a third state. When every missing permission is permanently denied, it reads "前往设置开启权限" and stays enabled. If at least one missing permission can still be requested, it keeps "一键开启权限". The disabled "权限已全部开启" state is unchanged.

`requestAllPermissions` splits the missing list into the blocked ones and the rest. If nothing is requestable, it opens a dialog listing the blocked permissions, with a "去设置" button that calls `openAppSettings()`. If some remain, it asks only for those. Asking again for blocked ones would just produce another silent denial. If the system wants a rationale for any of the requestable ones, it first shows a dialog explaining each one, and "继续" sends the same list to `requestPermissions`. "暂不" asks for nothing. On first launch the asked set is empty and the rationale flag is false, so the flow is exactly today's: a direct request with the full missing list in the same order.

Here is a concrete case on API 33, with only the camera missing and already refused with "don't ask again". Today a tap calls `requestPermissions([CAMERA], 2001)`, gets an instant denial, shows the toast, and leaves "一键开启权限" and "相机 / 拍照：未开启 ✗" on screen. With the new logic, `CAMERA` is in the asked set and the rationale is false. The line reads "相机 / 拍照：未开启 ✗（请在设置中开启）", the button reads "前往设置开启权限", and a tap shows the settings dialog listing "相机 / 拍照". A second case: camera and microphone both missing, the camera blocked and the microphone refused once. The button stays "一键开启权限", and a tap explains the microphone and then requests `[RECORD_AUDIO]` alone.

The result handler keeps its toast for any remaining gap, so that behaviour is unchanged. It does not pop the settings dialog on its own, because the refreshed button already points there. When the user grants the permission on the app details page and returns, `onResume` calls `refreshStatus`. The permission is then granted, so it drops out of both the missing list and the blocked state. The onResume comment should mention this.

There are edge cases I accept. On API 30 and later, dismissing the permission dialog by tapping outside probably leaves the rationale flag false while the result is still a denial. The heuristic would then call that permission blocked and send the user to settings a little early. That path still works, so the cost is one extra screen. Similarly, a permission revoked from the settings page after having been asked may read as blocked until the user grants it there. I prefer these small misdirections over the present dead end.

Several comments need mending. The file header and the class feature list should describe the new handling. The preference constants need a comment for the new key. The `openAppSettings` comment lists its entry points and must now include the settings dialog. The result handler gets a note on why the answered permissions are recorded there.

For tests, the key behaviour to pin down is a permission result for the requested array, with nothing granted, in an environment where the rationale flag reports false. It should then leave each status line containing "未开启 ✗（请在设置中开启）" and the button reading "前往设置开启权限". The toast should still appear, and clicking the button should show the settings dialog rather than issuing a new request. On a fresh launch, the status text should be identical to today's and the first click should still request the full list. A result with an empty permission array should leave the button at "一键开启权限".

@@ -6,6 +6,10 @@
  * permission result, so returning from a settings screen updates the display. The enter button
  * saves the flag before leaving. The settings helpers each start an Intent and fall back to
  * another screen or a toast when starting it throws.
+ * Permissions the user has refused for good are inferred from a saved set of permissions the
+ * system has answered for plus the system rationale flag; they are marked in the status text, and
+ * the request button then lists them and leads to the app details page instead of asking again.
+ * Permissions refused once are explained in a dialog before they are requested again.
  */
 package com.chat.app;
 
@@ -26,16 +30,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ===== App 引导页面 =====
  *
  * 功能：
  *  1. 检测并请求：通知 / 相机 / 麦克风 / 相册
- *  2. 一键申请缺失权限
+ *  2. 一键申请缺失权限（曾被拒绝过的先说明用途再申请）
  *  3. 常见机型后台保活设置指引（点每行跳到各品牌设置页）
  *  4. 引导完成且通知已开启后不再显示，直接进 MainActivity
+ *  5. 已被拒绝且不再询问的权限：状态中标注，并引导到系统设置页手动开启
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -50,6 +57,12 @@
      */
     private static final String PREFS      = "guide_prefs";
     private static final String KEY_DONE   = "guide_done";
+    /**
+     * Key in the same file for the set of permissions the system has returned a result for at
+     * least once; written by markAsked and read by isPermanentlyDenied. It does not touch the
+     * completion flag.
+     */
+    private static final String KEY_ASKED  = "asked_perms";
 
     /**
      * Both views stay null when onCreate takes the skip path, which is why onResume checks
@@ -100,7 +113,8 @@
     protected void onResume() {
         super.onResume();
         // Picks up grants changed on the app details or battery screens while this activity was in
-        // the background.
+        // the background. A permission granted there stops being missing, so its "refused for
+        // good" marker and the settings label on the request button clear as well.
         if (tvStatus != null) refreshStatus();
     }
 
@@ -158,6 +172,70 @@
     }
 
     /**
+     * Permissions that have had at least one result from the system. The returned set belongs to
+     * SharedPreferences and must not be modified; markAsked copies it before writing.
+     */
+    private Set<String> askedPermissions() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getStringSet(KEY_ASKED, new HashSet<>());
+    }
+
+    private void markAsked(String[] permissions) {
+        if (permissions.length == 0) return;
+        Set<String> asked = new HashSet<>(askedPermissions());
+        for (String p : permissions) asked.add(p);
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit().putStringSet(KEY_ASKED, asked).apply();
+    }
+
+    /**
+     * A permission counts as refused for good when it is still denied, the system has answered a
+     * request for it before, and the system no longer wants a rationale shown, which is the state
+     * it is left in after "don't ask again" (or, from API 30, after a second refusal). A
+     * permission that was never requested always reports false here, so the first request still
+     * goes through the normal system dialog.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !isGranted(permission)
+                && askedPermissions().contains(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** Filters the given list down to permissions refused for good, keeping its order. */
+    private List<String> permanentlyDenied(List<String> permissions) {
+        List<String> list = new ArrayList<>();
+        for (String p : permissions) {
+            if (isPermanentlyDenied(p)) list.add(p);
+        }
+        return list;
+    }
+
+    /** Label used in the status text and dialogs; the photo permission of either API falls through. */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) return "通知提醒";
+        if (Manifest.permission.CAMERA.equals(permission))             return "相机 / 拍照";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))       return "麦克风 / 语音";
+        return "相册 / 图片";
+    }
+
+    private String permissionReason(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) return "接收新消息提醒";
+        if (Manifest.permission.CAMERA.equals(permission))             return "拍照并发送图片";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))       return "录制并发送语音消息";
+        return "从相册选择图片发送";
+    }
+
+    /**
+     * One status line. Granted and not-yet-refused permissions read exactly as before; only a
+     * permission refused for good gets the hint to use the settings page.
+     */
+    private String statusLine(String permission, boolean granted) {
+        String label = permissionLabel(permission) + "：";
+        if (granted) return label + "已开启 ✓";
+        if (isPermanentlyDenied(permission)) return label + "未开启 ✗（请在设置中开启）";
+        return label + "未开启 ✗";
+    }
+
+    /**
      * Rebuilds the four status lines and disables the request button once nothing is missing, so
      * it can't be tapped again with an empty list.
      */
@@ -167,16 +245,22 @@
         boolean voice  = isGranted(Manifest.permission.RECORD_AUDIO);
         boolean media  = isGranted(mediaPermission());
 
-        String msg = "通知提醒：" + (notif ? "已开启 ✓" : "未开启 ✗")
-                + "\n相机 / 拍照：" + (camera ? "已开启 ✓" : "未开启 ✗")
-                + "\n麦克风 / 语音：" + (voice ? "已开启 ✓" : "未开启 ✗")
-                + "\n相册 / 图片：" + (media ? "已开启 ✓" : "未开启 ✗");
+        // Below API 33 notif is always true, so the notification line never asks the system
+        // about POST_NOTIFICATIONS there.
+        String msg = statusLine(Manifest.permission.POST_NOTIFICATIONS, notif)
+                + "\n" + statusLine(Manifest.permission.CAMERA, camera)
+                + "\n" + statusLine(Manifest.permission.RECORD_AUDIO, voice)
+                + "\n" + statusLine(mediaPermission(), media);
         tvStatus.setText(msg);
 
         List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             btnPermission.setText("权限已全部开启");
             btnPermission.setEnabled(false);
+        } else if (permanentlyDenied(missing).size() == missing.size()) {
+            // Nothing left can be requested; a tap explains this and offers the settings page.
+            btnPermission.setText("前往设置开启权限");
+            btnPermission.setEnabled(true);
         } else {
             btnPermission.setText("一键开启权限");
             btnPermission.setEnabled(true);
@@ -191,7 +275,24 @@
             Toast.makeText(this, "权限已全部开启", Toast.LENGTH_SHORT).show();
             return;
         }
-        requestPermissions(missing.toArray(new String[0]), REQ_PERMS);
+        // Permissions refused for good would only come back denied without a dialog, so they are
+        // left out of the request and handled through the settings page instead.
+        List<String> blocked = permanentlyDenied(missing);
+        List<String> requestable = new ArrayList<>(missing);
+        requestable.removeAll(blocked);
+        if (requestable.isEmpty()) {
+            showSettingsDialog(blocked);
+            return;
+        }
+        boolean needsRationale = false;
+        for (String p : requestable) {
+            if (shouldShowRequestPermissionRationale(p)) needsRationale = true;
+        }
+        if (needsRationale) {
+            showRationaleDialog(requestable);
+        } else {
+            requestPermissions(requestable.toArray(new String[0]), REQ_PERMS);
+        }
     }
 
     @Override
@@ -199,6 +300,10 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMS) {
+            // Records which permissions the system actually answered for, so a later missing
+            // rationale can be told apart from a permission that was never asked. A cancelled
+            // request arrives with an empty array and records nothing.
+            markAsked(permissions);
             // Re-reads the real grants instead of inspecting grantResults, so the status and the
             // warning toast stay correct when only some requests were accepted.
             refreshStatus();
@@ -206,6 +311,45 @@
                 Toast.makeText(this, "还有权限未开启，将影响消息提醒和发图", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // ===== 权限说明 / 去设置 Dialog =====
+
+    /**
+     * Explains what each pending permission is for before asking again, used when the system
+     * reports that the user refused at least one of them once. Continuing sends the same list to
+     * the system; cancelling requests nothing.
+     */
+    private void showRationaleDialog(List<String> permissions) {
+        StringBuilder sb = new StringBuilder("为了正常收发消息，需要以下权限：");
+        for (String p : permissions) {
+            sb.append("\n• ").append(permissionLabel(p)).append("：").append(permissionReason(p));
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage(sb.toString())
+            .setPositiveButton("继续", (dialog, which) ->
+                requestPermissions(permissions.toArray(new String[0]), REQ_PERMS))
+            .setNegativeButton("暂不", null)
+            .show();
+    }
+
+    /**
+     * Lists the permissions refused for good and offers the app details page, the only place
+     * they can still be turned on.
+     */
+    private void showSettingsDialog(List<String> permissions) {
+        StringBuilder sb = new StringBuilder("以下权限已被拒绝，系统不会再弹出申请：");
+        for (String p : permissions) {
+            sb.append("\n• ").append(permissionLabel(p));
+        }
+        sb.append("\n\n请在应用设置的“权限”中手动开启。");
+        new AlertDialog.Builder(this)
+            .setTitle("请在设置中开启权限")
+            .setMessage(sb.toString())
+            .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     // ===== 后台保活指引 Dialog =====
@@ -295,7 +439,8 @@
     private void openAppSettings() {
         try {
             // Opens this package's system details page; it is reached from the settings button,
-            // the third dialog row and the auto-start fallback.
+            // the third dialog row, the auto-start fallback and the dialog for permissions
+            // refused for good.
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
             startActivity(intent);
